The request builder lets callers choose how many times a request is retried, but the per-attempt timeout is fixed at 10 seconds and the backoff multiplier at 1.0. Neither can be changed. Slow endpoints such as uploads or large content lists therefore cannot get a longer timeout, and a quick ping cannot fail fast. Callers should be able to set the timeout and the backoff multiplier on the builder too, in any order alongside the retry count. Invalid values should be rejected. Requests that only set a retry count must behave exactly as they do today.

The builder is a thin fluent wrapper around `ApiRequest2.Builder`. Each setter forwards one value to `delegate` and returns `this`. `setRetryCount` is the only setter that touches the retry policy. It builds a fresh `RetryPolicy2(10000, retryCount, 1.0F)` and hands it to `delegate.setRetryPolicy`. The retry count comes from the caller, but the other two constructor arguments are literals inside that one line, so the timeout and the backoff multiplier cannot be configured at all.

The fix is not just a second setter that builds its own `RetryPolicy2`. The delegate takes the policy as one object, so each new setter would have to construct a complete policy, and it could only do that if it knew the other two values. Suppose `setTimeout` used a literal retry count instead of the one that `setRetryCount` receives. Calling it after `setRetryCount` would wipe out the chosen count. The builder therefore has to remember all three values, and every setter has to rebuild the whole policy from them.

I keep three private fields on the builder: `timeoutMs`, `retryCount` and `backoffMultiplier`. Two private constants, `DEFAULT_TIMEOUT_MS = 10000` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`, seed the first and last fields. These are exactly the values hard-coded today, so nobody who relies on the current numbers sees a change. A small private `applyRetryPolicy()` builds `new RetryPolicy2(timeoutMs, retryCount, backoffMultiplier)` and passes it to `delegate.setRetryPolicy`. `setRetryCount` now stores its argument and calls that helper. The two new public setters, `setTimeout(int)` and `setBackoffMultiplier(float)`, do the same for their own value.

Because each setter reapplies the full policy, the order of calls does not matter for the final result. Take `setTimeout(30000).setRetryCount(2)`. The first call applies (30000, 0, 1.0F) and the second applies (30000, 2, 1.0F). Now reverse it: `setRetryCount(2).setTimeout(30000)`. The first call applies (10000, 2, 1.0F) and the second applies (30000, 2, 1.0F). Both chains end with the same policy. The last policy wins only if `setRetryPolicy` on the delegate replaces any earlier one. For a builder setter that is probably the case, but it is worth confirming in `ApiRequest2`.

Existing callers keep their behaviour. A call to `setRetryCount(3)` alone gives `RetryPolicy2(10000, 3, 1.0F)` today. After the change it gives the same, because `timeoutMs` and `backoffMultiplier` still hold their defaults. A builder that never calls any of the three setters never reaches `applyRetryPolicy`, so the delegate keeps whatever default policy it had before. `BaseContentNetworkController` obtains the builder through `create(mContext)` and configures it from there. Nothing in that path changes.

One behaviour needs a deliberate choice. If a caller sets only a timeout, the builder has no retry count from the caller, and the stored `retryCount` is the field default of 0. The policy then becomes (timeout, 0, 1.0F), meaning no retries. The delegate's own default retry count is probably something else. So a caller who once passed no retry policy at all and now adds only `setTimeout` may also change the retry count. I accept this because the behaviour is predictable and matches what the builder shows. Someone who wants retries and a custom timeout calls both setters, in either order.

I considered deferring the policy until `build()`, so that it would be applied once. That would change when `setRetryCount` takes effect on the delegate. It would also rely on `JsonDataLoader` reading the delegate only after `build()` has run, which I would have to check. Applying the policy immediately in each setter keeps the file's existing pattern, where every setter pushes to `delegate` right away, and it leaves `build()` alone.

For validation, `setTimeout` rejects values of zero or below with an `IllegalArgumentException` that includes the offending value. A non-positive socket timeout either means "wait forever" or fails at once, depending on the stack, and neither is what a caller typing a number here expects. `setBackoffMultiplier` rejects negative values and NaN. It allows 0, which some retry policies treat as "no growth". It allows 1.0F, today's default, where the timeout stays the same from one attempt to the next. I leave `setRetryCount` unvalidated, as it is now. Adding a check there would change what current callers get for odd input, and that is not part of this task.

The new methods follow the file's shape exactly. Each records `methodStartTime` first, does its work, computes `executionTime`, and runs the same threshold check with the `StringDecoder.decode` call on empty byte arrays before returning `this`. I copy that block verbatim so the new setters look like the others and behave the same. The validation throws before the timing block is reached, which matches how an exception from `delegate` would already leave the existing setters.

I place `setTimeout` and `setBackoffMultiplier` next to `setMode`, before `putParam`. They configure request behaviour, not content, and that is where a reader scanning the builder would look for them. The private helper goes at the end of the class, after `setRetryCount`, since it is an implementation detail shared by three setters. The comments on the new fields and methods are in the same language and style as the existing ones.

The new fields are private, not public like `params`, because nothing outside the builder needs to read them. `OkHttpApiRequest` reads `params` from the request configuration, and that field is untouched. If a future transport needs the timeout directly, a getter can be added then. Exposing mutable fields now would invite code that bypasses `applyRetryPolicy` and lets the stored values drift from what the delegate holds.

No public name changes. `create`, every existing setter and `build` keep their signatures and return types. The two additions are new methods that callers can start using when they need them. No settings format, protocol or stored data is involved, because the retry policy lives only in memory for the lifetime of one request.

A test should pin down the following. A builder configured only with `setRetryCount(n)` passes `RetryPolicy2(10000, n, 1.0F)` to the delegate. `setTimeout` followed by `setRetryCount` and the reverse order both end with the same timeout and count. `setBackoffMultiplier(2.0F)` combined with a retry count keeps the count and the default timeout. `setTimeout(0)`, `setTimeout(-1)`, `setBackoffMultiplier(-0.5F)` and `setBackoffMultiplier(Float.NaN)` each throw `IllegalArgumentException`. A builder that calls none of the three setters never calls `setRetryPolicy` at all. Capturing the policy passed to a mocked `ApiRequest2.Builder` would make all of these checks direct.

@@ -13,6 +13,14 @@
     public final ApiRequest2.Builder delegate;
     public Map<String, String> params;//存储参数
 
+    // 重试策略默认值，与原先写死的数值保持一致
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;//单次请求超时时间（毫秒）
+    private int retryCount;//重试次数
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;//退避系数
+
     private RequestBuilder2(Context context) {
         delegate = ApiRequest2.newBuilder(context);
     }
@@ -74,6 +82,52 @@
 
 
 
+    public RequestBuilder2 setTimeout(int timeoutMs) {
+        // 记录方法执行开始时间戳
+        long methodStartTime = System.currentTimeMillis();
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+
+        // 计算并记录方法执行耗时
+        long executionTime = System.currentTimeMillis() - methodStartTime;
+        if (executionTime > 1716171625623L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+
+        return this;
+    }
+
+
+    public RequestBuilder2 setBackoffMultiplier(float backoffMultiplier) {
+        // 记录方法执行开始时间戳
+        long methodStartTime = System.currentTimeMillis();
+
+        if (backoffMultiplier < 0F || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+
+        // 计算并记录方法执行耗时
+        long executionTime = System.currentTimeMillis() - methodStartTime;
+        if (executionTime > 1716171625623L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+
+        return this;
+    }
+
+
     public RequestBuilder2 putParam(String key, String value) {
         // 记录方法执行开始时间戳
         long methodStartTime = System.currentTimeMillis();
@@ -216,18 +270,24 @@
         // 记录方法执行开始时间戳
         long methodStartTime = System.currentTimeMillis();
 
-        delegate.setRetryPolicy(new RetryPolicy2(10000, retryCount, 1.0F));
-
-        // 计算并记录方法执行耗时
-        long executionTime = System.currentTimeMillis() - methodStartTime;
-        if (executionTime > 1716171625623L) {
-            System.out.println(executionTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-
-        return this;
+        this.retryCount = retryCount;
+        applyRetryPolicy();
+
+        // 计算并记录方法执行耗时
+        long executionTime = System.currentTimeMillis() - methodStartTime;
+        if (executionTime > 1716171625623L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+
+        return this;
+    }
+
+    private void applyRetryPolicy() {
+        // 按当前的超时时间、重试次数和退避系数重新生成重试策略
+        delegate.setRetryPolicy(new RetryPolicy2(timeoutMs, retryCount, backoffMultiplier));
     }
 
 }
